Tests that drive the app through the test host have no way to check which service intents the app actually sent. The host drains Robolectric's started-service queue while it settles, so once settling is done that record is gone. A test can only look at side effects, never at "this action went to that service".

The host should remember every intent it runs in a service, whether the app started it or a test passed it in directly. Tests should be able to read those intents back, per service, and check their actions. They also need a way to start the record afresh midway through a test.

The host stands in for Android for the app's services. Robolectric only queues the intents given to startService and bindService, so `settle` pulls them one by one with `getNextStartedService` and hands each one to `start`. The exception is an intent in `bindOnly`, which only ever binds. `start` finds the service class from the component name, builds the service if needed, and calls `startCommand` through the controller's `withIntent`.

Taking intents off Robolectric's queue empties it. That is deliberate, because `settle` stops only when `peekNextStartedService` returns null. The side effect is that after `settle` returns, nothing remembers what ran.

For example, a test can send a LOAD request with `start` and then call `settle`. If it then asks `shadowOf(host.app).getNextStartedService()` what the app started in reply, it always gets null. The host consumed everything, and the loop guarantees the queue is empty on return. So a test cannot assert that a given action reached a given service, or that an intent was not sent at all. It can only look for indirect effects, such as a file that exists or a broadcast that arrived.

I want the host itself to keep that record. `start` is the one point every intent passes through, both the ones `settle` takes from the queue and the ones a test passes in directly. So the record belongs there.

I could instead record inside the `settle` loop. That would miss intents a test hands to `start` itself, and callers do that today, with the CACHE save intent and the LOAD request. It would also split the bookkeeping over two places.

I could also peek at the queue without consuming it. That does not work, because the loop has to consume the queue to run the intents at all.

Bind-only intents never reach `start` from `settle`, so they are not recorded. That is right: they were not run as started commands. I will say so in the comment above `bindOnly`, so nobody expects to find a bind among the started intents.

I record the intent after the service class is resolved and the service exists, but before `startCommand`. A component that names no class still throws the wrapped `ClassNotFoundException` and leaves no trace. An intent whose command throws inside the service is still recorded, because it was run.

I store a copy, made with `new Intent(intent)`. The app or a test probably reuses or changes Intent objects after sending them, and the service may touch extras on the one it receives. The record should show the intent as it was when it ran.

Reading the record back comes in three forms. All of them keep the oldest intent first.

The first form is every intent the host ran, in running order. It is handed out as an unmodifiable copy, so a test cannot disturb the host's record and later runs do not change a list the test already holds.

The second form is the intents run in one service. It filters on the component's class name compared with the class's `getName()`, the same name `start` resolves. Every recorded intent has a component, because `start` would have failed on it otherwise.

The third form is the actions of those intents. Most assertions in these tests are about actions. An intent without an action gives null in that list rather than being skipped, so the count still matches the intents.

A fourth method clears the record. A test can then settle the app's startup, forget it, and check only what a later step causes.

Two worked cases, using the intents the constructor registers. In the first, the app starts an intent with action "com.bramemex.viavallenmp3.audio.action.PLAY" for `AudioService`. That intent is bindable but not in `bindOnly`. Today `settle` runs it and then nothing remembers it. With the record, the actions for `AudioService` come back as a one-element list holding that action string.

In the second, the app binds with action "com.bramemex.viavallenmp3.audio.action.START". That intent is in `bindOnly`. Today it is skipped, and with the record it is still skipped and does not appear, so the list for `AudioService` gains nothing from it.

Existing callers keep working unchanged. `start`, `settle` and `service` keep their signatures and behaviour. The only extra work is one list append per run intent. `stopIdleServices` destroys services but leaves the record alone, which is what a test wants: a service that stopped itself still ran its intents.

The record is per host. The host's test keeps one instance per test, or makes one in setup, so the lists start empty for each test.

I also update the class comment and the comments on `start` and `settle`, so they mention the record and the fact that `settle` empties Robolectric's own queue.

Later tests can pin down a few points. After a settle, the started list for a service holds the app's intents in the order they ran. A bind-only intent never shows up. Clearing and then running one intent yields exactly that one intent. A copy taken before later runs does not grow.

The change needs `ArrayList`, `Collections` and `List` from java.util, which the file does not import yet.

@@ -15,8 +15,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,16 +27,21 @@
  * Plays Android's part for the app's services under Robolectric, which records startService and
  * bindService but runs no service: each started intent runs in its service (IntentServices on
  * their worker thread), a service that stops itself is destroyed once idle, the bound services
- * hand over their real binder, and ShadowMediaPlayer is the audio device.
+ * hand over their real binder, and ShadowMediaPlayer is the audio device. Since settling empties
+ * Robolectric's queue of started services, the host keeps its own record of every intent it runs,
+ * so that tests can still check what the app started.
  */
 final class Host {
     static final int TRACK_MILLISECS = 2000;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
-    // Robolectric records bindService calls among the started services: these intents only bind
+    // Robolectric records bindService calls among the started services: these intents only bind,
+    // so settle neither runs them nor records them
     private final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
     private int startId;
+    // Copies of the intents run in the services, oldest first
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     Host() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLISECS, 100));
@@ -61,13 +69,15 @@
     }
 
     /**
-     * Runs one started intent in its service, without waiting for an IntentService's worker.
+     * Runs one started intent in its service, without waiting for an IntentService's worker, and
+     * records a copy of it.
      */
     void start(Intent intent) {
         try {
             Class<? extends Service> serviceClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             service(serviceClass);
+            startedIntents.add(new Intent(intent));
             services.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -75,8 +85,49 @@
     }
 
     /**
+     * Every intent run in a service so far, oldest first, whether the app started it or a test
+     * handed it to {@link #start}.
+     */
+    List<Intent> started() {
+        return Collections.unmodifiableList(new ArrayList<>(startedIntents));
+    }
+
+    /**
+     * The intents run so far in the given service, oldest first.
+     */
+    List<Intent> started(Class<? extends Service> serviceClass) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : startedIntents) {
+            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                intents.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /**
+     * The actions of the intents run so far in the given service, oldest first; an intent without
+     * an action gives null.
+     */
+    List<String> startedActions(Class<? extends Service> serviceClass) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : started(serviceClass)) {
+            actions.add(intent.getAction());
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Forgets the intents run so far, so that a test can check only what its next steps start.
+     */
+    void clearStarted() {
+        startedIntents.clear();
+    }
+
+    /**
      * Runs every started intent and every queued task, on the main thread and the services'
-     * workers, until nothing is left.
+     * workers, until nothing is left. Robolectric's queue of started services is then empty, but
+     * every intent run is in the host's record, as with {@link #start}.
      */
     void settle() {
         for (int round = 0; round < 100; round++) {
